Birthday rows show the day and month without leading zeros, so 5 March 2000 reads " 5-3-2000" while 15 November 2000 reads " 15-11-2000". Row widths vary, the weekday names don't line up, and the dates don't follow the usual dd-MM-yyyy shape. Day and month should always show two digits.

In onBindViewHolder the row text is built by concatenating getDayOfMonth(), getMonthOfYear() and getYear() with dashes, then two spaces and the localized weekday name. Integer concatenation never pads, so the day and month take one or two characters depending on the date. The date part of a row can therefore be anywhere from 8 to 10 characters for four-digit years. In a vertical list the weekday column jitters from row to row, and a date like "1-2-2000" looks unfinished next to "12-11-2000". The comment above the text even points out that nothing is padded.

I want day and month always padded to two digits and the year left as it is. I'll move the formatting into a small private static helper that calls String.format with "%02d-%02d-%d". I'm choosing String.format over DateTime's own pattern formatting because it only needs the same three getters the method already calls, which keeps the link to today's output clear. I pass Locale.ROOT on purpose. The current concatenation always produces ASCII digits, but formatting with the default locale could switch to other digit shapes on some devices, and that would be a second, unwanted change. The weekday name still comes from Locale.getDefault(), exactly as now.

The leading space and the two spaces before the weekday stay unchanged, and so does the debug println, which is not part of the row text. The year stays unpadded with %d, so the year itself is the same for every input. The %d conversion keeps a minus sign for negative years, and padding the day or month cannot overflow because both are at most two digits. The example comment above the bind code has to change, because it currently describes the unpadded output.

Today a DateTime of 5 March 2000 shows " 5-3-2000  Sunday". After the change it shows " 05-03-2000  Sunday". A DateTime of 15 November 2000 shows " 15-11-2000  Wednesday" both before and after. A test should pin both cases and check that the digits stay ASCII when the default locale uses different numerals.

@@ -44,13 +44,13 @@
 
                 @Override
                 public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                    // Example: a DateTime of 5 March 2000 is shown as " 5-3-2000  Sunday" in an
-                    // English locale; day and month are not zero-padded.
+                    // Example: a DateTime of 5 March 2000 is shown as " 05-03-2000  Sunday" in an
+                    // English locale; day and month are zero-padded to two digits.
                     String dayName=birthdays.get(position).dayOfWeek().getAsText(Locale.getDefault());
                     // Debug print to standard output; it does not affect what the row shows.
                     System.out.println("UP==" + birthdays.get(position).getYear() + " " + birthdays.get(position).getMonthOfYear() + " " + birthdays.get(position).getDayOfMonth() + " " + dayName);
 
-                    ((BirthdayHolder) holder).dateView.setText(" " + birthdays.get(position).getDayOfMonth() + "-" + birthdays.get(position).getMonthOfYear() + "-" + birthdays.get(position).getYear() + "  " + dayName);
+                    ((BirthdayHolder) holder).dateView.setText(" " + formatDate(birthdays.get(position)) + "  " + dayName);
 
                 }
 
@@ -60,6 +60,14 @@
                     // itself.
                     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.birth_adapter, parent, false);
                     return new BirthdayHolder(view);
+                }
+
+                /**
+                 * Formats the date as day-month-year with day and month padded to two digits. The
+                 * year is not padded, and the digits stay ASCII whatever the default locale.
+                 */
+                private static String formatDate(DateTime date) {
+                    return String.format(Locale.ROOT, "%02d-%02d-%d", date.getDayOfMonth(), date.getMonthOfYear(), date.getYear());
                 }
 
 
